The mutual friends strip is display-only. Tapping an avatar or the "+N" counter does nothing, so the screen that hosts the adapter cannot open a friend's profile or show the full list behind the counter. The adapter should let its owner react to taps: a tap on a friend slot should say which friend was chosen, and a tap on the counter should say how many friends it stands for.

Today `bindHolder` only fills the views. A type 1 slot gets a Picasso avatar, a name, and a hidden `moreCount`. A type 2 slot shows `moreCount` with "+" followed by `friends.size() - 5 + 1` and clears the name. Nothing is attached to `holder.itemView`, so no tap can get back to the code that built the adapter. The controller that creates it, with `new MutualFriendAdapter(activity, friends)`, has no hook for taps. All it has is a list it cannot connect to touches.

I want a small callback interface on the adapter with two methods. One takes the tapped `Friend` and its position. The other takes the number of friends the counter hides. I could use one generic method that passes a position, but then every caller would need to know that position 4 means the counter only when there are more than five friends. That rule already lives in `getItemViewType`, and it should stay in the adapter. The listener goes in through a setter, not a new constructor argument, so the existing constructor call keeps compiling and behaving exactly as it does now. The setter calls `notifyDataSetChanged()` so that holders already on screen pick up the new listener on their next bind.

Holders are recycled between friend and counter slots, which the existing comment about `moreCount` visibility already handles. The click wiring must be redone on every bind for the same reason. I set it once at the end of `bindHolder`. Inside `onClick` I use `getItemViewType` on the captured position to choose the callback, so the two branches can never disagree with how the slot was drawn. When no listener is set, I clear the click listener and make the item not clickable. That avoids touch feedback on a strip that does nothing, and it matches today's behaviour for callers that never register a listener. The hidden count uses the same `friends.size() - 5 + 1` expression as the counter text, so the number passed to the callback always matches the "+N" on screen.

Take eight friends. Today, tapping any slot does nothing. With the change, tapping position 2 calls `onFriendClick(friends.get(2), 2)`. Tapping position 4, the counter, calls `onMoreClick(4)`, which matches the displayed "+4". With exactly five friends, every slot is type 1, so tapping position 4 calls `onFriendClick(friends.get(4), 4)` and `onMoreClick` is never called. With no listener set, taps stay inert as before.

A test should bind holders for five and eight friends with a recording listener, then check which callback fires for positions 0 and 4 and with what arguments. It should also check that a holder bound as a counter and later rebound as a friend reports the friend, and that with no listener the item view is not clickable.

@@ -23,6 +23,18 @@
 
     private List<Friend> friends;
     private Context context;
+    private OnMutualFriendClickListener clickListener;
+
+    public interface OnMutualFriendClickListener {
+        void onFriendClick(Friend friend, int position);
+
+        void onMoreClick(int hiddenCount);
+    }
+
+    public void setOnMutualFriendClickListener(OnMutualFriendClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MutualFriendAdapter(Context context, List<Friend> friends) {
         this.context = context;
@@ -70,6 +82,26 @@
             holder.moreCount.setText("+" + String.valueOf(friends.size() - 5 + 1));
             holder.name.setText("");
         }
+        // Click wiring is redone on every bind because holders are recycled between slot types.
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                if (getItemViewType(clickedPosition) == 1) {
+                    clickListener.onFriendClick(friends.get(clickedPosition), clickedPosition);
+                } else {
+                    clickListener.onMoreClick(friends.size() - 5 + 1);
+                }
+            }
+        });
     }
 
     public MutualFriendViewHolder createHolder(ViewGroup parent, int i) {
